Saved clicker configurations are loaded in a way that can silently lose data. If one saved configuration has a malformed target, every configuration after it disappears from the list, not just the broken one. Because saving rewrites the whole file from that list, the next save then erases those entries from storage for good. The file read can also stop before the end of the file, which would make the whole file unreadable.

Loading should keep every configuration that can be read. Entries that cannot be read should survive the next save untouched, and the file should always be read in full.

Today the screen fills the static multiDbModelList by passing the text from LoadData to parseJson. parseJson walks the JSON array. When a target inside an element fails to parse, the inner catch returns the list built so far. That drops the current element and every element after it. When a top-level key is missing, the outer catch ends the loop the same way. The method's own comment admits this: with three elements where the second has a bad target, the result holds just the first.

On its own that is an annoyance, because the user sees fewer configurations in the saved-list dialog. The real damage comes from saveJson. It builds a JSON array from the list it is given and writes it through a FileOutputStream, which truncates Data.json. The comment next to it says the saved list replaces the previous contents. The configuration screen probably saves by passing the shared multiDbModelList back to saveJson. So any entry that parseJson dropped is missing from that list, and it is gone from the file after the next save. One bad target in the second of ten entries costs the user nine configurations permanently.

LoadData adds a second route to the same loss. It sizes a buffer from available() and calls read once. A single read is not required to fill the buffer. A short read leaves trailing zero bytes, and the decoded text then no longer parses as a JSON array at all. parseJson returns an empty list, startActive builds a "New" model, and a later save would overwrite the real file with almost nothing.

I want three things. Each element should be parsed independently, so a bad element costs only itself. Elements that cannot be read should be remembered exactly as they stand and written back by saveJson, so they are never erased just because this build cannot interpret them. And LoadData should read until end of stream.

For the per-element isolation, I move the body of the loop into a private static helper, readModel. It takes one JSONObject and either returns a complete MultiDbModel or throws JSONException. It reads the same keys in the same order and calls the constructor with the same argument order, and I keep the comment about that order there. Because a missing key or a malformed target throws out of the helper, a half-read element never reaches the list. parseJson catches the exception per index, logs it with the index, and moves on. Parsing the array itself stays separate. If the text is not a JSON array at all, the same log line as before is written and an empty list comes back.

I considered skipping only the bad target and keeping the rest of the element. That would put into the list a configuration that clicks differently from what the user saved. The next save would then write that altered version over the original. Keeping the whole element out of the list, but preserving its raw JSON, is the only option that neither shows the user a wrong configuration nor destroys the stored one.

To preserve the raw JSON I add a private static list, unreadableEntries, of plain Objects. I use Object rather than JSONObject because an element might not be an object at all, such as a stray number or null. JSONArray.opt returns whatever was stored, and JSONArray.put writes it back in the same form. parseJson clears this list at the start of every call, so it always describes the most recently parsed file. saveJson appends these entries after the readable ones.

I put them after, not interleaved, on purpose. The static position field is an index into multiDbModelList. The configuration screen probably uses that index to update or remove an entry before saving. If the readable models come first in the file, those indexes keep pointing at the same models from one load to the next. The cost is that an unreadable entry moves to the end of the file after the first save. Nothing reads the file by position except through this parse, so that reordering is harmless.

I keep the state in this class rather than wrapping the list in a new container type. multiDbModelList is a public static List that other screens probably read and write directly. Changing its type would break them. A side list that only parseJson fills and only saveJson reads leaves every existing caller compiling and behaving as before. parseJson and saveJson keep their signatures.

Empty text now short-circuits. LoadData returns an empty string for a missing file. Today that goes into the JSONArray constructor, throws, and logs a JSONException on every first launch. I check for blank text first and return an empty list without logging, after clearing unreadableEntries. The result is the same empty list as before, so startActive still skips the dialog and builds a "New" model.

LoadData becomes a try-with-resources over the FileInputStream. It copies 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes with StandardCharsets.UTF_8, which the file already imports. This also closes the stream when a read throws, which the current code does not do. Any IOException still produces an empty string, so a missing file behaves as it does today. The only new import is java.io.ByteArrayOutputStream. I also update the comment in setData so it says that unreadable entries stay out of the list but are kept for the next save.

Two examples make the difference concrete. Take a Data.json with three valid-looking elements where the second element's first target has "clickOneX" set to a string like "abc". Today, readModel's equivalent code throws on getInt. The inner catch returns a list holding only the first model, and a later save writes a one-element file. After the change, the first and third models are in multiDbModelList, the second element's JSONObject sits in unreadableEntries, and a save writes the two models followed by the untouched second element. Now take a file whose single element lacks "nocCount". Today the outer catch yields an empty list. After the change the list is still empty, but the element is kept, and saving a newly created configuration writes that configuration plus the old element instead of replacing it.

A test should pin down several cases. A bad target in the middle element keeps the surrounding elements in order. A missing top-level key behaves the same way. Empty text gives an empty list and no preserved entries. A non-array text gives an empty list. Calling saveJson after parseJson on a mixed file produces a file that, parsed again, yields the same models and the same number of preserved entries, with the preserved entries compared as JSON for equality. A second parseJson call on a clean file must leave no stale preserved entries, and clearing at the start of the method guarantees that. For LoadData, a file larger than the chunk size should come back byte-for-byte intact.

@@ -57,6 +57,7 @@
 import com.mallegan.ads.util.Admob;
 import com.mallegan.ads.util.ConsentHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -77,6 +78,12 @@
      * instance of this screen and replaced wholesale on each setData call.
      */
     public static List<MultiDbModel> multiDbModelList = new ArrayList<>();
+    /**
+     * Raw Data.json elements that the last parseJson call could not turn into a MultiDbModel. They
+     * are left out of multiDbModelList but written back by saveJson, so a save does not erase them
+     * from the file.
+     */
+    private static final List<Object> unreadableEntries = new ArrayList<>();
     /**
      * 0 is milliseconds, 1 is seconds and 2 is minutes, matching setIntervalType and the three
      * select handlers.
@@ -136,73 +143,87 @@
             });
 
     /**
-     * Builds one MultiDbModel per array element, reading every key toJson writes. If a target
-     * inside an element is malformed, the method returns at once with only the elements already
-     * completed. If a top-level key or the text itself is malformed, the outer catch also keeps
-     * what was completed. For example, with three elements where the second has a bad target, the
-     * result holds just the first. Empty text, as LoadData returns on a read failure, throws at
-     * the JSONArray constructor and yields an empty list.
+     * Builds one MultiDbModel per array element, reading every key toJson writes. An element that
+     * is not an object, lacks a key or holds a malformed target is skipped on its own, and the
+     * elements after it are still read. Skipped elements are kept as they stand so saveJson can
+     * write them back. For example, with three elements where the second has a bad target, the
+     * result holds the first and the third. Empty text, as LoadData returns for a missing file,
+     * yields an empty list, and text that is not an array at all is logged and yields an empty
+     * list as well.
      */
     public static List<MultiDbModel> parseJson(String jsonString) {
         List<MultiDbModel> list = new ArrayList<>();
-
+        unreadableEntries.clear();
+
+        if (jsonString.trim().isEmpty()) {
+            return list;
+        }
+
+        JSONArray menuArray;
         try {
-            JSONArray menuArray = new JSONArray(jsonString);
-            for (int i = 0; i < menuArray.length(); i++) {
-                JSONObject singleMenu = menuArray.getJSONObject(i);
-
-                String name = singleMenu.getString("name");
-                int intervalType = singleMenu.getInt("intervalType");
-                int intervalCount = singleMenu.getInt("intervalCount");
-                int swipeCount = singleMenu.getInt("swipeCount");
-                int stopType = singleMenu.getInt("stopType");
-                int hour = singleMenu.getInt("hour");
-                int minute = singleMenu.getInt("minute");
-                int second = singleMenu.getInt("second");
-                int nocCount = singleMenu.getInt("nocCount");
-
-                JSONArray childArray = singleMenu.getJSONArray("targets");
-
-                List<MultiModelTwo> multiModelList = new ArrayList<>();
-
-                for (int j = 0; j < childArray.length(); j++) {
-                    JSONObject child = childArray.getJSONObject(j);
-
-                    try {
-                        int type = child.getInt("type");
-                        int clickOneX = child.getInt("clickOneX");
-                        int clickOneY = child.getInt("clickOneY");
-                        int clickTwoX = child.getInt("clickTwoX");
-                        int clickTwoY = child.getInt("clickTwoY");
-
-
-                        multiModelList.add(new MultiModelTwo(type, clickOneX, clickOneY, clickTwoX, clickTwoY));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.d("TAG", "parseJson: " + e.getMessage());
-                        // Returning here drops the current element and every later one, not just
-                        // the bad target.
-                        return list;
-                    }
-                }
-
-                // The constructor argument order here (name, intervalType, intervalCount,
-                // swipeCount, stopType, hour, minute, second, nocCount, targets) is the order the
-                // "New" models elsewhere in this class follow.
-                list.add(new MultiDbModel(name, intervalType, intervalCount, swipeCount, stopType, hour, minute, second, nocCount, multiModelList));
-            }
-
+            menuArray = new JSONArray(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("TAG", "parseJson: " + e.getMessage());
+            return list;
+        }
+
+        for (int i = 0; i < menuArray.length(); i++) {
+            Object entry = menuArray.opt(i);
+            try {
+                list.add(readModel(menuArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.d("TAG", "parseJson: entry " + i + " skipped: " + e.getMessage());
+                // Kept as it stands so the next save writes it back instead of dropping it.
+                unreadableEntries.add(entry);
+            }
         }
 
         return list;
     }
 
-
-    /**
-     * The one writer of Data.json: the whole list, in exactly the format parseJson reads.
+    /**
+     * Reads one configuration element. A missing key or a malformed target throws, so a partly
+     * read element never reaches the list.
+     */
+    private static MultiDbModel readModel(JSONObject singleMenu) throws JSONException {
+        String name = singleMenu.getString("name");
+        int intervalType = singleMenu.getInt("intervalType");
+        int intervalCount = singleMenu.getInt("intervalCount");
+        int swipeCount = singleMenu.getInt("swipeCount");
+        int stopType = singleMenu.getInt("stopType");
+        int hour = singleMenu.getInt("hour");
+        int minute = singleMenu.getInt("minute");
+        int second = singleMenu.getInt("second");
+        int nocCount = singleMenu.getInt("nocCount");
+
+        JSONArray childArray = singleMenu.getJSONArray("targets");
+
+        List<MultiModelTwo> multiModelList = new ArrayList<>();
+
+        for (int j = 0; j < childArray.length(); j++) {
+            JSONObject child = childArray.getJSONObject(j);
+
+            int type = child.getInt("type");
+            int clickOneX = child.getInt("clickOneX");
+            int clickOneY = child.getInt("clickOneY");
+            int clickTwoX = child.getInt("clickTwoX");
+            int clickTwoY = child.getInt("clickTwoY");
+
+            multiModelList.add(new MultiModelTwo(type, clickOneX, clickOneY, clickTwoX, clickTwoY));
+        }
+
+        // The constructor argument order here (name, intervalType, intervalCount,
+        // swipeCount, stopType, hour, minute, second, nocCount, targets) is the order the
+        // "New" models elsewhere in this class follow.
+        return new MultiDbModel(name, intervalType, intervalCount, swipeCount, stopType, hour, minute, second, nocCount, multiModelList);
+    }
+
+
+    /**
+     * The one writer of Data.json: the whole list, in exactly the format parseJson reads, followed
+     * unchanged by any elements the last parseJson call could not read.
      */
     public static void saveJson(Context context, List<MultiDbModel> list) {
         // The JSON is built in memory first, so the file is opened only once the full text is
@@ -210,6 +231,11 @@
         JSONArray menuArray = new JSONArray();
         for (MultiDbModel model : list) {
             menuArray.put(toJson(model));
+        }
+        // Unreadable elements go after the readable ones, so indexes into multiDbModelList still
+        // match the first entries of the file.
+        for (Object entry : unreadableEntries) {
+            menuArray.put(entry);
         }
         // FileOutputStream truncates the existing file, so the saved list always replaces the
         // previous contents rather than adding to them.
@@ -262,8 +288,9 @@
     private void setData() {
         File myFile = new File(getFilesDir(), "Data.json");
 
-        // A missing or unreadable file becomes an empty list through LoadData and parseJson, which
-        // makes startActive skip the dialog and build a "New" model.
+        // A missing file, or one with no readable entry, becomes an empty list through LoadData
+        // and parseJson, which makes startActive skip the dialog and build a "New" model. Entries
+        // that cannot be read stay out of the list but are kept for the next saveJson.
         multiDbModelList = parseJson(LoadData(myFile.getAbsolutePath()));
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("CLICK_CANCEL");
@@ -511,22 +538,22 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with a single read, then decodes it as UTF-8.
-     * Any IOException, including a missing file, is swallowed and the result is an empty string.
+     * Reads the whole file and decodes it as UTF-8, looping until the end of the stream so a short
+     * read cannot cut the text off partway. Any IOException, including a missing file, is
+     * swallowed and the result is an empty string.
      */
     public static String LoadData(String inFile) {
-        String tContents = "";
-
-        try {
-            FileInputStream stream = new FileInputStream(inFile);
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
-            tContents = new String(buffer, "UTF-8");
+        try (FileInputStream stream = new FileInputStream(inFile)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-        }
-        return tContents;
+            return "";
+        }
     }
 
     /**
